The identity sync registry test covers little beyond the straightforward case of each operation. It would still pass if deleting one config's shared link also dropped another config's link to the same identity, or if removing one identity's links affected every shared group. It would also pass if a proxy path were matched on its last digit. Please extend the test to cover these near misses, repeated and empty calls, empty inputs and malformed key references. Such mistakes would silently change what users share, so the test should catch them. All existing checks must stay.

The test drives three registry operations, and in each one the data is so sparse that an over-eager implementation looks correct. In the delete step, the lines around `registry.deleteSharedSshIdentity(config)` create one shared link and then check that link alone. In the removal step, `web` is checked only after `removeSharedIdentityLinks(9L)`, and the only host it is compared with is `lone`, which has no group. In the proxy step, the only negative case next to the end of the test is a path with a trailing slash.

The gap that matters most is scope. `deleteSharedSshIdentity` takes a config, but the link also carries an identity id, here 7. If the registry looked up links by identity instead of by config, the present assertions would still hold, because no other config links to identity 7 in those lines. I therefore want a second config, `sibling`, with its own shared link to identity 7. After the call for `config`, `sibling` must have no plain link, and its shared row must still be found by its local id.

The same step is a good place for a repeated call. After the first delete, `config` has a plain link and its shared row is no longer found, so a second delete should behave as it does for a config that has no shared link. I assert only that the plain link still carries identityId 7. I do not count rows, because nothing in these lines shows how the adapters treat duplicates, and the visible contract is the identity that the config ends up with.

For removal, a concrete wrong implementation makes the need clear. Suppose `removeSharedIdentityLinks` ignored its argument and processed every shared link. With the present lines, the call with 9 makes `web` shared and leaves `lone` unshared, so the test passes. With the new lines, a call with 11, an identity that this step gives no link, comes first. That faulty version would already share `web`, and the `assertFalse` on `web` straight after the call would fail. This assertion also establishes that `web` starts out unshared, so the later `assertTrue` proves a real transition.

The call with 11 covers an identity without links, but not a second identity that does have one. So I add a shared group `ops` whose config links to identity 10, with a host `db` inside it. After the call with 9, `db` must still be unshared and the link to identity 10 must still be found. I also keep the local id of the link to identity 9, which the present code discards, and check that this row is no longer found. The operation's name and the existing comment about identity 9's links going both promise this. I expect the adapter to hide a removed row here as it does in the delete step, but that still has to be confirmed by running the test.

For the proxy lookup, two inputs show the difference. The present lines expect false for `identity/7/`. A matcher that only tested whether the path ends in 7 would return false there as well, since that path ends in a slash, so it would slip through. For `identity/17` the same matcher would return true for identity 7, while the new assertion expects false, so the shortcut is exposed. The trailing slash also deserves a check on the other reference, the one from an identity to its key, so `sshkey/5/` must give false too. I infer that both references are probably parsed the same way.

The lookup also has to join the right identity to the right key. A proxy pointing at `identity/8` must not reach `key`, because that identity refers to 51 and `key` holds 5 and 50. The same proxy must reach the key whose second value is 51, which combines a path reference with a numeric one. Listing that proxy before the one for identity 7 must still give true for `key`, so a search that stops at the first proxy fails. An empty proxy list or an empty identity list must give false.

I considered splitting these cases into separate test methods, which would give clearer failure names. However, the class comment says it is one test because the registry takes its adapters once per process, so a second method could meet adapters from an earlier setup. I keep to the single method and place each case beside the step it sharpens. The new rows use their own configs, and the new identity ids 10 and 11 do not collide with 7 or 9, so the existing expectations are not disturbed.

I leave out paths whose last segment is not a number, and proxies without any identity. Nothing here says whether the registry should reject those or ignore them, and a test should not settle that by guessing. The only supporting change is an import of `assertNotNull`, which the checks on surviving links need. Every existing assertion stays as strict as it is now.

@@ -21,6 +21,7 @@
 import core.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,9 +47,18 @@
         // The shared link ties config to identity 7; afterwards a plain link with identityId 7
         // must exist and the shared row must no longer be found by its local id.
         val shared = app.sharedSshConfigIdentityDBAdapter.putItem(SharedSshConfigIdentityDBModel(config, 7L).apply { isShared = true })
+        // sibling has its own shared link to the same identity 7, which must survive: only the link
+        // of the config that is passed in may go.
+        val sibling = app.sshConfigDBAdapter.putItem(SshRemoteConfigDBModel())
+        val siblingShared = app.sharedSshConfigIdentityDBAdapter.putItem(SharedSshConfigIdentityDBModel(sibling, 7L).apply { isShared = true })
         registry.deleteSharedSshIdentity(config)
         assertEquals(7L, app.sshConfigIdentityDBAdapter.findItemBySshConfigId(config).identityId)
         assertNull(app.sharedSshConfigIdentityDBAdapter.getItemByLocalId(shared))
+        assertNull(app.sshConfigIdentityDBAdapter.findItemBySshConfigId(sibling))
+        assertNotNull(app.sharedSshConfigIdentityDBAdapter.getItemByLocalId(siblingShared))
+        // Deleting again finds no shared link any more and leaves the plain link in place.
+        registry.deleteSharedSshIdentity(config)
+        assertEquals(7L, app.sshConfigIdentityDBAdapter.findItemBySshConfigId(config).identityId)
         // A config without a shared link: nothing happens.
         val plain = app.sshConfigDBAdapter.putItem(SshRemoteConfigDBModel())
         // plain has no shared link, so no plain link may be created for it either and
@@ -61,14 +71,28 @@
         // The shared group team uses groupConfig, which holds the shared link for identity 9; web
         // belongs to team, lone to no group.
         val team = app.groupDBAdapter.putItem(GroupDBModel("team", null, groupConfig, null).apply { isShared = true })
-        app.sharedSshConfigIdentityDBAdapter.putItem(SharedSshConfigIdentityDBModel(groupConfig, 9L).apply { isShared = true })
+        val teamShared = app.sharedSshConfigIdentityDBAdapter.putItem(SharedSshConfigIdentityDBModel(groupConfig, 9L).apply { isShared = true })
         val web = app.hostDBAdapter.putItem(HostDBModel("web", "web.example", null, null, team))
         val lone = app.hostDBAdapter.putItem(HostDBModel("lone", "lone.example", null, null, null))
+        // ops is a second shared group; its config holds the shared link for identity 10, and db
+        // belongs to it.
+        val opsConfig = app.sshConfigDBAdapter.putItem(SshRemoteConfigDBModel())
+        val ops = app.groupDBAdapter.putItem(GroupDBModel("ops", null, opsConfig, null).apply { isShared = true })
+        val opsShared = app.sharedSshConfigIdentityDBAdapter.putItem(SharedSshConfigIdentityDBModel(opsConfig, 10L).apply { isShared = true })
+        val db = app.hostDBAdapter.putItem(HostDBModel("db", "db", null, null, ops))
+        // Identity 11 has no shared links: nothing happens, so web is still unshared.
+        registry.removeSharedIdentityLinks(11L)
+        assertFalse(app.hostDBAdapter.getItemByLocalId(web).isShared)
+        assertNotNull(app.sharedSshConfigIdentityDBAdapter.getItemByLocalId(teamShared))
         // Once identity 9's links go, web is expected to become shared through its group, while
         // lone, with no group, stays unshared.
         registry.removeSharedIdentityLinks(9L)
         assertTrue(app.hostDBAdapter.getItemByLocalId(web).isShared)
         assertFalse(app.hostDBAdapter.getItemByLocalId(lone).isShared)
+        // Only identity 9's link is gone; identity 10's link and the host behind it are untouched.
+        assertNull(app.sharedSshConfigIdentityDBAdapter.getItemByLocalId(teamShared))
+        assertNotNull(app.sharedSshConfigIdentityDBAdapter.getItemByLocalId(opsShared))
+        assertFalse(app.hostDBAdapter.getItemByLocalId(db).isShared)
 
         // A key is reached through a proxy when an identity with the key is a proxy's identity.
         val key = SshKeyBulk(5L, 50L, null, false)
@@ -81,5 +105,22 @@
         assertTrue(registry.hasBulkForSshKey(SshKeyBulk(6L, 51L, null, false), listOf(ProxyBulk(1L, 1L, 80L, null, false)), identities))
         // A path ending in '/' names no id.
         assertFalse(registry.hasBulkForSshKey(key, listOf(ProxyBulk(1L, 1L, "identity/7/", null, false)), identities))
+        // The same goes for an identity's path to its key.
+        val viaFirst = ProxyBulk(1L, 1L, "identity/7", null, false)
+        val unnamedKey = listOf(IdentityBulk("sshkey/5/", 7L, 70L, null, false))
+        assertFalse(registry.hasBulkForSshKey(key, listOf(viaFirst), unnamedKey))
+        // The last segment counts as a whole: 17 ends in 7 but does not name identity 7.
+        assertFalse(registry.hasBulkForSshKey(key, listOf(ProxyBulk(1L, 1L, "identity/17", null, false)), identities))
+        // The proxy's identity must be the one with the key: identity 8 refers to 51, which is
+        // neither of key's values 5 and 50.
+        val viaSecond = ProxyBulk(1L, 1L, "identity/8", null, false)
+        assertFalse(registry.hasBulkForSshKey(key, listOf(viaSecond), identities))
+        // A path to the identity and a number for its key may be combined.
+        assertTrue(registry.hasBulkForSshKey(SshKeyBulk(6L, 51L, null, false), listOf(viaSecond), identities))
+        // A proxy that does not match must not hide a later one that does.
+        assertTrue(registry.hasBulkForSshKey(key, listOf(viaSecond, viaFirst), identities))
+        // Without proxies or without identities no key is reached.
+        assertFalse(registry.hasBulkForSshKey(key, emptyList<ProxyBulk>(), identities))
+        assertFalse(registry.hasBulkForSshKey(key, listOf(viaFirst), emptyList<IdentityBulk>()))
     }
 }
